Every press of the play button on the entry screen throws away the audio player and builds a new one for the same sound, even when the user only stopped and restarted the current entry. Building a player prepares the audio synchronously on the UI thread, so each play stalls the screen for as long as decoding the file's header and setting up the player takes. Replaying, and returning from the grid, should reuse the already prepared audio for the entry on screen. A new player should be built only when the entry has actually changed.

The screen keeps one MediaPlayer in cal2 and counts presses of dinle in sayac. An odd count plays and an even count stops. Playing always calls cal2.release() and then MediaPlayer.create for veriler.sesler[veriler.icerik_no] before start(). The comment above those lines gives the reason: a stopped MediaPlayer cannot start again without being prepared. The paging handlers and the home handler also stop the player with cal2.stop(). That is why the next play has no choice but to rebuild.

MediaPlayer.create is the expensive part. It opens the resource, sets the data source and prepares synchronously before returning, and all of this runs inside the click handler on the main thread. Play is pressed far more often than the entry changes, and the player already holds prepared audio for the current entry when it is thrown away. So most of that work is redone for nothing.

The root cause is the choice of stop(). stop() moves the player into the Stopped state, and from there only prepare() leads back. pause() leaves the player in the Paused state, from which seekTo(0) and start() are both valid. If the handlers silence the player with pause instead of stop, the same prepared player can be rewound and started again. Nothing has to be rebuilt as long as it still belongs to the entry on screen.

The player no longer gets rebuilt on every play, so I need to know which entry it was built for. veriler.icerik_no is static, so another instance of this screen or the grid can move it. Paging here moves it too. I will add an int calNo that records the index used each time cal2 is created, both in onCreate and in dinle. On play, if calNo differs from veriler.icerik_no, the old player is released and a new one is created for the current entry. Otherwise cal2 is rewound with seekTo(0) and started. Rewinding keeps today's behaviour of every play starting at the beginning of the sound.

There is a trap with pause(). It is only valid in the Started, Paused and PlaybackCompleted states. cal2 is created in onCreate and sits in Prepared until dinle is pressed, and the paging and home handlers can run in that state. Calling pause() from Prepared would push the player into the error state. stop() is legal from Prepared, which is why the present code gets away with it. I will therefore put the silencing in one small method, sesiDurdur, that pauses only when cal2.isPlaying() is true. dinle's stop branch, geri, ileri and home all call it. When a sound has finished by itself, isPlaying is false and nothing happens. The later seekTo(0) and start() are valid from PlaybackCompleted, so that case works too.

I considered an alternative: create the player lazily on the first press instead of in onCreate, to also save the prepare when a screen is opened and never played. That would leave cal2 null in the paging, home and onDestroy paths and need checks in all of them. It would also change when loading errors surface. The eager player in onCreate is now actually reused by the first play when the entry has not changed, so it is no longer wasted work. I keep it and only correct its comment, which still speaks of stop.

Here is a worked example on entry 3. Today, pressing dinle sets sayac to 1, releases the player, prepares sesler[3] again and starts it. The second press stops it, and the third press releases and prepares sesler[3] once more. With the new code, the first press finds calNo equal to 3, rewinds the player made in onCreate and starts it. The second press pauses it. The third press rewinds and starts it again. No prepare happens at all after onCreate.

A second example pages from 5 to 4. geri resets sayac to 0, silences the player and decrements icerik_no to 4, just as today. The next dinle press sets sayac to 1, sees calNo 5 against index 4, releases the old player and creates one from sesler[4]. That matches the existing comment in geri, so it stays true. Pressing home and coming back to the same instance with the index unchanged replays through the rewind path. If the grid has picked a different entry in the meantime, the mismatch forces a rebuild, so stale audio is never played.

Some behaviour stays as it is. geri at index 0 and ileri at the last index still only redraw the texts and leave any playing audio running. sayac handling and the button images are untouched, and onDestroy still releases cal2. A test should pin down these cases: repeated play presses on one entry keep the same player instance; paging and then pressing play yields a player for the new index; and pressing home or paging before any play does not leave the player in an error state. In that last case, a later play must still start the right sound.

One difference from today is that between plays the player now sits paused rather than stopped, so it keeps its decoder resources until the entry changes or the screen is destroyed. Only one player exists per screen, so this costs one set of resources that the present code also holds while stopped. I find that acceptable in exchange for skipping the synchronous prepare on every press.

@@ -36,6 +36,22 @@
 	 * click always plays.
 	 */
 	int sayac=0;
+	/**
+	 * The veriler index that cal2 was created for. While it still matches icerik_no the prepared
+	 * player is rewound and reused instead of being rebuilt.
+	 */
+	int calNo;
+
+	/**
+	 * Silences the player without leaving the prepared states, so the same entry can be played
+	 * again without preparing its audio anew. pause is only legal while playing, hence the check.
+	 */
+	void sesiDurdur() {
+		if (cal2.isPlaying()) {
+			cal2.pause();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +66,10 @@
 				baslik.setText(veriler.baslik[veriler.icerik_no]);
 				icerik.setText(veriler.icerik[veriler.icerik_no]);
 		dinle=findViewById(R.id.dinle);
-		// Made before any click so that stop and release in the other handlers have a player to
-		// act on; it stays silent until dinle is pressed.
+		// Made before any click so that pausing and releasing in the other handlers have a player
+		// to act on; it stays silent until dinle is pressed and is reused while the entry stays.
 		cal2= MediaPlayer.create(menu1.this, veriler.sesler[veriler.icerik_no]);
+		calNo=veriler.icerik_no;
 		dinle.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -63,14 +80,19 @@
 				if (sayac%2==1) {
 					
 					dinle.setImageResource(R.drawable.seskapali);
-					// A fresh player is made for each play because a stopped MediaPlayer cannot
-					// start again without being prepared; the old one is freed first.
-					cal2.release();
-					cal2= MediaPlayer.create(menu1.this, veriler.sesler[veriler.icerik_no]);
+					// The prepared player is kept between plays and only rewound; it is rebuilt
+					// only when icerik_no has moved to another entry since it was made.
+					if (calNo!=veriler.icerik_no) {
+						cal2.release();
+						cal2= MediaPlayer.create(menu1.this, veriler.sesler[veriler.icerik_no]);
+						calNo=veriler.icerik_no;
+					}else{
+						cal2.seekTo(0);
+					}
 									cal2.start();
 				}else{
 					dinle.setImageResource(R.drawable.ses);
-					cal2.stop();
+					sesiDurdur();
 				}
 				
 			}});
@@ -91,7 +113,7 @@
 					// player from sesler[4].
 					dinle.setImageResource(R.drawable.ses);
 					sayac=0;
-					cal2.stop();
+					sesiDurdur();
 					veriler.icerik_no--;
 					baslik.setText(veriler.baslik[veriler.icerik_no]);
 					icerik.setText(veriler.icerik[veriler.icerik_no]);
@@ -105,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				dinle.setImageResource(R.drawable.ses);
-									cal2.stop();
+									sesiDurdur();
 				Intent intent=new Intent("com.brararel.emsile.GridViewExampleActivity");
 				startActivity(intent);
 			}});
@@ -123,7 +145,7 @@
 				}else{
 					dinle.setImageResource(R.drawable.ses);
 					sayac=0;
-					cal2.stop();
+					sesiDurdur();
 					veriler.icerik_no++;
 					baslik.setText(veriler.baslik[veriler.icerik_no]);
 					icerik.setText(veriler.icerik[veriler.icerik_no]);
